The drawer helper in the shared test support does nothing when no drawer item carries the given title. A misspelt or renamed title lets a test carry on from the wrong screen. The helper should fail at once and name the titles the drawer does have.

Today `clickDrawer` walks the groups of the `ExpandableListView` found under `R.id.lvExp`. It compares each `NavigationItem` title with the one asked for and performs an item click on every match. When nothing matches, the loop just ends. The caller gets no sign that no tap happened. A test that opens "Help" or a Kstep screen by title then checks a screen that was never opened. It fails somewhere further on with a confusing message, or it may pass by accident if the home screen happens to satisfy its checks.

I want the helper to behave like the request lookups beside it. `first` and `last` already throw an `AssertionError` naming what they looked for and what the backend actually got. The drawer helper should do the same: collect the titles it walks past and throw when there was no match, with the asked title and the available titles in the message. I considered returning a boolean and letting each test assert on it. That would push the check onto every caller, and the callers that ignore the result would stay silent, so failing inside the helper is better.

I keep the current behaviour for matches. Every group with the title is still clicked, not just the first, so a drawer with a repeated title acts as it does now. A flag records whether anything matched, and only the no-match case changes. The titles come from `getTitle()`, which is probably a String since it is compared with `equals` against one. Collecting them needs `java.util.ArrayList`; `List` is already imported. Existing callers that pass real titles see no difference. A test could pin down that an unknown title throws and that its message contains that title.

For example, `clickDrawer(home, "Help")` on a drawer that has a "Help" group clicks it now and still clicks it afterwards, with no exception. `clickDrawer(home, "Hlep")` does nothing today. Afterwards it throws `AssertionError` with "no drawer item Hlep in [...]", listing every group title in adapter order.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -97,14 +98,22 @@
         }
     }
 
-    /** Taps the drawer item with the title, as the user does. */
+    /** Taps the drawer item with the title, as the user does; fails, naming the titles there are, if there is none. */
     public static void clickDrawer(HomeActivity home, String title) {
         ExpandableListView list = (ExpandableListView) home.findViewById(R.id.lvExp);
         ExpandableListAdapter items = list.getExpandableListAdapter();
+        List<String> titles = new ArrayList<>();
+        boolean found = false;
         for (int group = 0; group < items.getGroupCount(); group++) {
-            if (title.equals(((NavigationItem) items.getGroup(group)).getTitle())) {
+            String itemTitle = ((NavigationItem) items.getGroup(group)).getTitle();
+            titles.add(itemTitle);
+            if (title.equals(itemTitle)) {
                 list.performItemClick(items.getGroupView(group, false, null, list), group, group);
+                found = true;
             }
+        }
+        if (!found) {
+            throw new AssertionError("no drawer item " + title + " in " + titles);
         }
     }
 
